When the profile editing screen builds its interest and preference names, the code gathers tag ids that have no dictionary name and then does nothing with them. This makes a simple lookup look like unfinished error handling. The lookup should read plainly, and the resulting names and their order should stay the same.

Both the interests block and the prefers block turn a list of ids into names through the `names` map. Each one walks `ids` by hand, adds a hit to `found` and continues, and otherwise adds the id to `missing`. The only later use of `missing` is a bare `missing.isEmpty()` whose Boolean is discarded. A reader has to work out that this call has no effect, and that unknown ids are simply skipped.

What the loops really compute is a map that drops nulls, and the code just above them already uses `mapNotNull` to build `names`. So I end each block with `ids.mapNotNull { names[it] }`, which is the value that `run` returns. I considered deleting only `missing` and keeping the loop, but that leaves a mutable list and a null check doing what one standard call says directly. Logging the unknown ids would give `missing` a purpose, but that is new behaviour and nothing here asks for it. A shared helper for the two blocks isn't worth having once each lookup is one expression.

Take `ids` as [5, 3] with a `names` map that holds only 5 to "Hiking". Today `found` becomes ["Hiking"], `missing` becomes [3], `missing.isEmpty()` gives a false that nobody reads, and the block yields ["Hiking"]. With `mapNotNull`, id 5 gives "Hiking", id 3 gives null and is dropped, and the block again yields ["Hiking"]. If `ids` is [7] and the map has no entry for 7, both forms yield an empty list.

Order is kept because `mapNotNull` visits `ids` in sequence, as the loop does. `prefers` is declared as `List<String>`, which is what the expression returns, and the same holds for interests. The comment about unreported ids has to go with the list it describes, while the one explaining that only ids found in the map become names, in tag order, remains true. A test should emit a user whose tags mix known and unknown ids, for interests and for preferences, and check that exactly the known names come out in tag order.

@@ -406,21 +406,9 @@
                 .flatMap { it.tags ?: emptyList() }
                 .mapNotNull { tag -> tag.id?.let { id -> tag.name?.let { name -> id to name } } }
                 .toMap()
-            val found = ArrayList<String>()
-            // Ids without a dictionary entry are collected but not reported
-            val missing = ArrayList<Int>()
             // Only ids found in the map become names, in tag order. If id 3 is unknown, [5, 3]
             // yields only the name for 5.
-            for (id in ids) {
-                val name = names[id]
-                if (name != null) {
-                    found.add(name)
-                    continue
-                }
-                missing.add(id)
-            }
-            missing.isEmpty()
-            found
+            ids.mapNotNull { names[it] }
         }
 
         val prefers: List<String> = run {
@@ -434,19 +422,7 @@
             val names = dictionaryTags
                 .mapNotNull { tag -> tag.id?.let { id -> tag.name?.let { name -> id to name } } }
                 .toMap()
-            val found = ArrayList<String>()
-            // Ids without a dictionary entry are collected but not reported
-            val missing = ArrayList<Int>()
-            for (id in ids) {
-                val name = names[id]
-                if (name != null) {
-                    found.add(name)
-                    continue
-                }
-                missing.add(id)
-            }
-            missing.isEmpty()
-            found
+            ids.mapNotNull { names[it] }
         }
 
         val openTopic = dto.userInfo?.userInfoPersonal?.openTopic
